checkMode, resetMode and validateMode can silently overwrite the stored mode: an inactive host forces it to 1, and any value other than 0 or 1 is replaced. The caller gets nothing back, so it cannot tell that a user's choice was just discarded, for instance to refresh a panel or save settings again. All three should report whether the stored mode really changed. It should also be possible to ask, without storing anything, what a given mode would become, whether it would be kept, and whether the currently stored one is due for correction. Existing calls and corrections must stay as they are.

The three correcting methods share one job. If the host is not active they store the encoded form of 1, and then, if the mode is neither 0 nor 1, they store whatever nextValue gives, which the class comment describes as STATE_ON. All of them are void. Whatever happens to the stored mode inside them, the caller sees the same thing: the method returns.

That matters most for the inactive host, because the value lost there can be a perfectly valid one. A stored 0 is a legitimate choice, and resetMode turns it into 1 simply because the host is not active when the method runs. A stored 5 being replaced is less surprising, but it is equally silent. Anyone who wants to react to either case has to read the mode before and after the call and compare the two readings by hand.

The natural answer for the aftermath is to let the three methods return a boolean. I know that Config calls checkMode in several places as a bare statement, and those calls still compile when a result is there to be ignored. Code compiled against the void form needs a rebuild, since the method descriptor changes, but in one source tree that is routine. If some subclass overrides one of these methods as void, it has to follow; I think that is unlikely, though it is worth a search before merging.

What should true mean? I settle on the stored mode being different at the end from what it is at the start, not on a correction branch having run. With an inactive host and a mode that is already 1, the branch runs and writes 1 over 1. Reporting true there would make a caller refresh or save for nothing, and it would do so on every call for as long as the host stays inactive. So each method remembers state on entry and compares it with state on the way out.

The comparison can be made on the encoded values directly. The encoding multiplies by an odd number, and in int arithmetic that maps distinct values to distinct values, so two encoded states are equal exactly when the modes are equal. Decoding both sides first would add two multiplications and no information. It also means the key appears in no additional place in these methods.

checkMode needs more care than the other two because of its flags argument. With flags of 0 and a nonzero mode it throws, and that has to remain so. By then an inactive host has already had its effect, so the mode may have changed with no result to say so. I leave that order alone and state it in the method's comment. The inner early exit for flags of 0 also needs a value; it sits behind the earlier throw, so it should never be taken, but returning the same comparison there keeps it honest.

The result only helps after the fact, while a settings screen wants to know beforehand. For that I add previewMode, which takes a mode and returns what resetMode would leave behind if that were the stored one. It performs the same host test, then the same test against 0 and 1, and it still goes through nextValue instead of hard-coding 1, so a subclass that overrides nextValue gets a consistent answer. It never assigns state.

Two short questions follow from it. keepsMode says whether a candidate mode comes through unchanged, and isModeStale asks the same about the stored mode with the sense reversed. I could leave callers to compare previewMode's result themselves, but for the stored mode that means decoding state, and the decoding belongs in this class. I considered rewriting the correcting methods on top of previewMode as well, but checkMode's throw sits between its two steps, and folding only two of the three would leave them harder to compare.

Take an active host and a stored mode of 5. Today resetMode fails both tests, stores 1 and returns nothing. With the new form it stores the same 1 and returns true, and a second call straight afterwards returns false. Asked beforehand, previewMode(5) gives 1, keepsMode(5) gives false and isModeStale gives true, with 5 still stored after all three questions.

Now take an inactive host and a stored mode of 0. Today validateMode stores 1 and says nothing about it. In the new form it returns true, and previewMode(0) gives 1 under the same conditions. If the stored mode is 1 instead, validateMode writes the same value again and returns false. With an active host a stored 0 stays 0 and the result is false, which is the ordinary quiet case.

A preview is only as good as the moment it is made. Each call asks cursorSource for the host again, so if the host's status changes between isModeStale and a later resetMode, the two can disagree. I don't want to cache the status to hide that, because the correction has to act on the current host. A caller that needs certainty about what happened should use the boolean from the correcting call, which is why both halves are worth having.

Tests should pin the returned value together with the stored one, for modes 0, 1 and 5 under an active and an inactive host, for each of the three methods. The case most likely to be broken later is mode 1 with an inactive host, which must report false. For checkMode I also want a case with flags of 0 and a nonzero mode, to fix that it still throws. For the three questions, the main assertion is that the stored mode is the same before and after they are asked.

@@ -5,7 +5,9 @@
  * peekValue and classify return 3, and checkMode, resetMode and validateMode force the stored mode
  * to 1 before testing it. When the host is active, a nonzero level combined with a magicPanel
  * state other than 1 yields 2; otherwise the result is STATE_ON. A stored mode other than 0 or 1
- * is replaced by nextValue's STATE_ON.
+ * is replaced by nextValue's STATE_ON. checkMode, resetMode and validateMode return true when
+ * they leave a different mode stored than they found. previewMode, keepsMode and isModeStale
+ * answer what such a correction would do without storing anything.
  */
 package unnamed;
 
@@ -107,8 +109,14 @@
 		}
 	}
 
-	public void checkMode(byte flags) {
-		try {
+	/**
+	 * Corrects the stored mode and returns true when its value changed. With flags of 0 a nonzero
+	 * mode throws instead; an inactive host has already forced the mode to 1 by then, so the
+	 * stored mode may have changed without being reported.
+	 */
+	public boolean checkMode(byte flags) {
+		try {
+			int previous = state;
 			// Forcing the mode to 1 when the host is inactive means a valid mode reaches the
 			// checks below, so only the flags test can still act.
 			if (this.cursorSource.getHost(1830373224) != Status.ACTIVE) {
@@ -123,11 +131,12 @@
 				}
 				if (state * -1402601025 != 1) {
 					if (flags == 0) {
-						return;
+						return state != previous;
 					}
 					state = nextValue(1376014304) * -1472532929;
 				}
 			}
+			return state != previous;
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, "afz.g()");
 		}
@@ -167,7 +176,13 @@
 		return 3;
 	}
 
-	public void resetMode() {
+	/**
+	 * Corrects the stored mode and returns true when its value changed. Writing 1 over a mode
+	 * that is already 1 does not count as a change.
+	 */
+	public boolean resetMode() {
+		// Encoded values can be compared directly: equal encodings mean equal modes.
+		int previous = state;
 		if (this.cursorSource.getHost(1830373224) != Status.ACTIVE) {
 			// encoded form of 1
 			state = -1472532929;
@@ -177,9 +192,15 @@
 		if (state * -1402601025 != 0 && state * -1402601025 != 1) {
 			state = nextValue(2045144124) * -1472532929;
 		}
-	}
-
-	public void validateMode() {
+		return state != previous;
+	}
+
+	/**
+	 * Corrects the stored mode by the same rules as resetMode and returns true when its value
+	 * changed.
+	 */
+	public boolean validateMode() {
+		int previous = state;
 		if (this.cursorSource.getHost(1830373224) != Status.ACTIVE) {
 			// encoded form of 1
 			state = -1472532929;
@@ -187,6 +208,36 @@
 		if (state * -1402601025 != 0 && state * -1402601025 != 1) {
 			state = nextValue(1755983024) * -1472532929;
 		}
+		return state != previous;
+	}
+
+	/**
+	 * Returns the mode that resetMode would leave stored if the given mode were the stored one.
+	 * Nothing is written, and the answer holds only while the host keeps its current status.
+	 */
+	public int previewMode(int mode) {
+		if (this.cursorSource.getHost(1830373224) != Status.ACTIVE) {
+			// an inactive host overrides every mode, 0 (STATE_OFF) included
+			return STATE_ON;
+		}
+		if (mode != STATE_OFF && mode != STATE_ON) {
+			return nextValue(2045144124);
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns true when the given mode would come through a correction unchanged.
+	 */
+	public boolean keepsMode(int mode) {
+		return previewMode(mode) == mode;
+	}
+
+	/**
+	 * Returns true when resetMode would change the stored mode; the mode itself is left alone.
+	 */
+	public boolean isModeStale() {
+		return !keepsMode(state * -1402601025);
 	}
 
 	public boolean canHandle(int param) {
